Saving a profile always writes every value the screen collected. updateUserInfo passes the caller's map to the account service unchanged, so fields the user never touched are sent again. Saving a form with no changes still triggers a server write. Screens that want to avoid this would each have to fetch the account and compare values themselves.

I want a way to update a profile that sends only the values that differ from what the account holds now. If nothing differs, it should report success without writing. The existing update call must keep behaving exactly as it does.

Today the model has two entry points. getUserInfo reads an account and turns it into a UserDetail. updateUserInfo hands a caller-built HashMap to updateAccount and reports success as soon as the service answers. Its own doc comment says the map is sent as given. Nothing in updateUserInfo compares the map with what the server already stores. Unchanged fields are therefore written again, and an untouched form still costs a full update round trip. The activation and address screens call updateUserInfo with maps they assemble, and each of them would have to repeat any comparison it wanted.

The pieces for a comparison already sit in this class. getAccount returns the attribute list. getUserDetailsInfo flattens that list into a name-to-value map, keeping the last value for a repeated name. So the stored state can be expressed in exactly the shape callers already use for updates, and a diff of two HashMaps is all that is missing.

I will not change updateUserInfo itself. Its callers rely on the map going out as given, and reading the account first would add a call and a new failure path to every existing save. Instead I add a separate update method that takes the user id as well. Unlike updateAccount, it has to know which account to read. It reads the account, diffs, and then delegates to updateUserInfo with only the changed entries. That keeps a single place where the update request is built and where success after an update request is reported.

I also considered parsing the account through SalusUserParser and comparing UserDetail fields. That would tie the comparison to whatever fields the parser knows. It would also require mapping field names back to attribute names, which this class has no knowledge of. Comparing raw attribute maps avoids both problems and works for any key a caller sends.

The diff is a public static helper next to getUserDetailsInfo, so it can be tested without the service. An entry from the wanted map counts as unchanged only when two things hold. First, the current map contains that name. Second, the values are equal, where two nulls count as equal. A name missing from the account is always sent, even with a null value, because absence and an explicit null are not the same thing to a server. I compare with a plain null check and equals rather than a newer utility, to stay safe on older Android API levels. Neither input map is modified. Keys present on the account but absent from the wanted map are simply not sent, which matches what updateUserInfo does with such keys today.

Take an account whose attributes flatten to city=Oslo and zip=0150, and a caller map of city=Oslo, zip=0151, phone=123. Today updateUserInfo sends all three entries. With the new call, the diff yields zip=0151 and phone=123, and only those two go to updateAccount. If the caller map is just city=Oslo, the diff is empty. The new call then invokes updateUserDetailsSuccess directly and makes no update request.

The new method reads the account asynchronously, so the caller's map is used later, inside the getAccount callback. A screen that clears or reuses its map right after calling would otherwise change what gets compared. I copy the map into a fresh HashMap when the method is entered, so the values compared are the ones present at call time.

Errors need care. There are now two calls that can fail: the account read and the update. Both must reach the caller's onError, and both must first go through the app's ErrorCallback for the given Activity, as existing calls do. Writing that anonymous ErrorCallback once more would copy updateUserInfo's block twice over. So I move it into a small private factory that returns the ErrorCallback, and updateUserInfo uses the factory too. What a caller of updateUserInfo sees is identical: the same ErrorCallback type is created with the same activity, super.onResponse runs first, and then updateDetailsCallback.onError follows.

Success reporting stays the same. When there are changes, the new path ends in updateUserInfo, which still calls updateUserDetailsSuccess without reading the return code. The empty-diff shortcut uses the same callback method, so callers need no new interface method. That matters because the callback interfaces are implemented anonymously by several screens, and adding a method would break them.

A side effect worth knowing: the account read goes through getUserDetailsInfo, so it logs every attribute the same way getUserInfo already does. I leave that as is. Changing logging is not what this change is about.

Comments need updating in two places. The class header currently says there are two calls that each report through their own callback. It should describe the new read-then-update path too. The doc comment on updateUserInfo should point to the alternative for callers who only want changed values. Its statement that the map is sent as given stays true.

Tests should pin down getChangedUserDetails directly. Equal values are dropped. Differing values are kept. A name missing from the current map is kept. A null wanted value is kept when the current value is non-null, and also when the name is missing. Null against null for a present name is dropped. The input maps are left unchanged. Against the service, a test should check that an all-unchanged map reports success without an update. It should also check that an account read error arrives at onError of the update callback.

@@ -2,8 +2,9 @@
  * Wraps the account service for reading and updating a user's profile. getUserInfo fetches an
  * account by id, flattens its attribute list into a name-to-value map with getUserDetailsInfo, and
  * lets SalusUserParser build a UserDetail from that map. updateUserInfo sends a caller-built map
- * straight to the service. Both report through their own callback interfaces, and errors first
- * pass through the app's ErrorCallback tied to the given Activity.
+ * straight to the service; updateChangedUserInfo first reads the account and sends only the
+ * entries whose values differ from it. Both kinds of call report through their own callback
+ * interfaces, and errors first pass through the app's ErrorCallback tied to the given Activity.
  */
 package com.telletia.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SalusUserModel {
 
@@ -85,8 +87,29 @@
     }
 
     /**
+     * Returns the entries of wantedDetails whose name is missing from currentDetails or whose value
+     * differs from the current one (two nulls count as equal). Neither map is changed.
+     */
+    public static HashMap<String,String> getChangedUserDetails(HashMap<String,String> currentDetails,
+                                                              HashMap<String,String> wantedDetails) {
+        HashMap<String,String> changedDetails = new HashMap<>();
+        for (Map.Entry<String,String> entry : wantedDetails.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            String currentValue = currentDetails.get(name);
+            boolean unchanged = currentDetails.containsKey(name)
+                    && (currentValue == null ? value == null : currentValue.equals(value));
+            if (!unchanged) {
+                changedDetails.put(name, value);
+            }
+        }
+        return changedDetails;
+    }
+
+    /**
      * The map is sent as given with no user id, and success is reported without reading the
-     * returned code.
+     * returned code. Callers that only want to send values differing from the stored account use
+     * updateChangedUserInfo instead.
      */
     public static void updateUserInfo(final UserUpdateDetailsCallback updateDetailsCallback, HashMap<String, String> hashMap, Activity activity) {
         getAccountMgmt().updateAccount(hashMap,
@@ -96,12 +119,43 @@
                 updateDetailsCallback.updateUserDetailsSuccess();
             }
         },
-        new com.telletia.callback.ErrorCallback(activity) {
+        updateErrorCallback(activity, updateDetailsCallback));
+    }
+
+    /**
+     * Reads the account with the given id and sends only the entries of hashMap that differ from
+     * its attributes. The map is copied on entry. When nothing differs, success is reported
+     * without an update call. Errors from either call reach updateDetailsCallback.onError.
+     */
+    public static void updateChangedUserInfo(final UserUpdateDetailsCallback updateDetailsCallback,
+                                             HashMap<String, String> hashMap,
+                                             final Activity activity, int userId) {
+        final HashMap<String, String> wantedDetails = new HashMap<>(hashMap);
+        getAccountMgmt().getAccount(userId,
+                new GetAccountSuccessCallback() {
+            @Override
+            public void onResponse(GetAccountResponse getAccountResponse) {
+                HashMap<String, String> changedDetails = getChangedUserDetails(
+                        getUserDetailsInfo(getAccountResponse.getUserAttributesInfoResponseList()),
+                        wantedDetails);
+                if (changedDetails.isEmpty()) {
+                    updateDetailsCallback.updateUserDetailsSuccess();
+                    return;
+                }
+                updateUserInfo(updateDetailsCallback, changedDetails, activity);
+            }
+        },
+        updateErrorCallback(activity, updateDetailsCallback));
+    }
+
+    private static com.telletia.callback.ErrorCallback updateErrorCallback(Activity activity,
+            final UserUpdateDetailsCallback updateDetailsCallback) {
+        return new com.telletia.callback.ErrorCallback(activity) {
             @Override
             public void onResponse(WellevelError wellevelError) {
                 super.onResponse(wellevelError);
                 updateDetailsCallback.onError(wellevelError);
             }
-        });
+        };
     }
 }
